The launcher has no way to go back to whatever page was showing before. When a page replaces another, the previous page is hidden and then forgotten. A screen that can be reached from more than one place therefore has to hard-code which page to return to, and that is wrong whenever it was opened from somewhere else.

The activity should remember the pages that were replaced and let a screen return to the most recent one. It should report when there is nothing to return to. Screens should also be able to drop that memory, for example after the splash. Modal screens must not be affected.

Today OpenUI looks up the target screen. If the target is not modal, it walks every registered screen and calls hideView on each non-modal one that is shown and is not the target. Then it calls showView on the target. Nothing records which page was hidden. After OpenUI(SettingsFragment.class) with MainFragment showing, the activity has no record that Main came before Settings. A screen that wants to close itself and restore the caller has only HideUI, which leaves no page at all, or an OpenUI call with a fixed class, which guesses.

The natural place to record history is the loop that already decides which pages get replaced. Every page it hides is by definition the page being left. I want to keep a stack of screen classes in a Deque backed by an ArrayDeque. I store classes rather than instances, because the rest of the activity addresses screens by class through GetUI and each class maps to one instance. To get the class of a hidden screen, I iterate mUIs.entrySet() instead of values() and take the key. I prefer that to ui.getClass(), which only equals the key as long as every screen is put in the map under its exact class. That needs a Map import next to the new ArrayDeque and Deque imports.

Going back must not itself push the page being left, or two back steps would bounce between the same two pages. So the body of OpenUI moves into a private openUI that takes a flag saying whether to record. OpenUI passes true, and the new OpenPreviousUI passes false. OpenUI's behaviour is unchanged: it still hides the same screens and shows the same target, and only gains the bookkeeping. Modal screens never enter the history, because the recording sits inside the branch that runs only for a non-modal target and only for non-modal screens. Opening a modal screen records nothing.

OpenPreviousUI pops entries until it finds a page that is not currently shown. It opens that page and returns true. If the history runs out, it returns false so the caller can fall back, for example to HideUI or callSuperBackPressed. Skipping shown pages covers this sequence. With Main showing, Settings is opened, which records Main. Settings is then closed with HideUI, and Main is opened again with OpenUI. Nothing else was shown, so nothing new is recorded. Main is now both shown and on top of the history, and without the skip, going back would reopen the page already on screen.

To stop the history growing without bound when a user shuttles between pages, I cap it at a small constant of 16 and drop the oldest entry past that. I also do not push a class that is already on top, so repeated replacement of the same page adds one entry rather than many. I deliberately suppress only consecutive duplicates. Main, Settings, Main, Settings does leave Main, Settings, Main on the stack, which matches the order the user actually went through. A clearUIHistory method lets a screen forget everything. The obvious case is the step from Splash to Main: OpenUI(SplashFragment.class) in onCreate records nothing, but the later switch to Main records Splash, and Main may not want back to lead there.

An example under the current lines: with Main shown, OpenUI(SettingsFragment.class) hides Main and shows Settings, and that is all. Under the new lines the visible result is identical, and the history holds MainFragment. A following OpenPreviousUI hides Settings and shows Main, without recording Settings, and returns true. The history is now empty, so a second OpenPreviousUI returns false and changes nothing. If only Splash was ever shown, OpenPreviousUI also returns false.

I leave onBackPressed alone. Each screen still decides what back means, and a screen that wants history-based back can call OpenPreviousUI from its own onBackPressed. A test should pin down several things. The Main, Settings, back sequence leaves Main shown and Settings hidden and returns true, and a second back returns false. Opening a modal screen such as DialogFragment records nothing. The skip-shown case behaves as described. The cap keeps at most 16 entries.

@@ -36,9 +36,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hosts the launcher's screens: each LauncherUI adds its view to one full-screen FrameLayout. The
@@ -52,6 +55,12 @@
      * activity.
      */
     private final LinkedHashMap<Class<? extends LauncherUI>, LauncherUI> mUIs = new LinkedHashMap<>();
+    /**
+     * Pages that OpenUI replaced, most recent first, so OpenPreviousUI can return to them. Modal
+     * screens are never recorded. At most MAX_PAGE_HISTORY entries are kept; the oldest drop off.
+     */
+    private final Deque<Class<? extends LauncherUI>> mPageHistory = new ArrayDeque<>();
+    private static final int MAX_PAGE_HISTORY = 16;
     private FrameLayout mLauncherUI;
     /**
      * The managers and the sign-in client are made in onCreate before the screens, so they are
@@ -163,20 +172,53 @@
      * over it.
      */
     public void OpenUI(Class<? extends LauncherUI> uiClass) {
+        openUI(uiClass, true);
+    }
+
+    private void openUI(Class<? extends LauncherUI> uiClass, boolean remember) {
         // Example: with Main shown, opening another page hides Main and shows the new one, while a
         // modal screen already over them stays. Opening a modal screen hides nothing. OpenUI never
-        // hides a modal screen; HideUI does.
+        // hides a modal screen; HideUI does. Each page hidden here is recorded when remember is set.
         LauncherUI target = GetUI(uiClass);
         if (!target.isModal()) {
-            for (LauncherUI ui : mUIs.values()) {
-                if (ui != target && !ui.isModal() && ui.isShow()) ui.hideView();
+            for (Map.Entry<Class<? extends LauncherUI>, LauncherUI> entry : mUIs.entrySet()) {
+                LauncherUI ui = entry.getValue();
+                if (ui != target && !ui.isModal() && ui.isShow()) {
+                    ui.hideView();
+                    if (remember) rememberPage(entry.getKey());
+                }
             }
         }
         target.showView();
+    }
+
+    private void rememberPage(Class<? extends LauncherUI> pageClass) {
+        if (pageClass == mPageHistory.peek()) return;
+        mPageHistory.push(pageClass);
+        if (mPageHistory.size() > MAX_PAGE_HISTORY) mPageHistory.removeLast();
     }
 
     public void HideUI(Class<? extends LauncherUI> uiClass) {
         GetUI(uiClass).hideView();
+    }
+
+    /**
+     * Reopens the most recent page that OpenUI replaced, skipping any that is already shown, and
+     * does not record the page it leaves. False when there is no page to return to.
+     */
+    public boolean OpenPreviousUI() {
+        while (!mPageHistory.isEmpty()) {
+            Class<? extends LauncherUI> previous = mPageHistory.pop();
+            if (GetUI(previous).isShow()) continue;
+            openUI(previous, false);
+            return true;
+        }
+        return false;
+    }
+
+    /** Forgets every recorded page, e.g. so that Main does not lead back to Splash. */
+    public void clearUIHistory() {
+        mPageHistory.clear();
     }
 
     /** Each screen refreshes itself if it is shown. */
